While a home page tile is being resized, holding the finger about halfway between two grid lines makes the size flip back and forth, because the slightest tremor crosses the switching point. The tile should keep its current size until the finger has clearly moved past halfway, in both directions and on both axes. It is fine if the switch then comes slightly later. This would make the size the user lets go on predictable.

Each move adds its delta to touch, and the present lines turn that point straight into col and hoveredRow with roundToInt. The result depends only on the current position, so there is one switching point, exactly halfway between two grid lines, and it is the same in both directions. A finger resting there never holds perfectly still, and columns follows col directly through abs(col - handleX), so the width changes with the tremor. Rows have the same problem through hoveredRow. Each flip probably also reaches onResizePreview, which would make the page rearrange repeatedly, and the size at release is then partly luck.

Take a cellW of 100, a gap of 10, an originX of 0, and a one-column tile in column 0 dragged by its right edge, so that right is 1. With touch.x at 158 the expression gives about 1.48, which rounds to 1, and at 162 it gives about 1.52, which rounds to 2. Four pixels of jitter therefore alternate between one and two columns. The cure is to remember the line the drag is on and leave it only once the position is at least 0.6 of a step away. Both 158 and 162 then stay on line 1, and 175, at about 1.64, moves to line 2. On the way back 155, at about 1.45, still holds line 2, while 145, at about 1.36, returns to line 1.

I considered delaying or rate-limiting the preview instead, but that only hides the flicker, and the released size would still depend on the last tremor. Smoothing touch would make the edge lag behind the finger throughout the drag. Keeping the margin on the grid line works on the cause and treats both axes alike. I express it as a fraction of a cell step, so it scales with the cell size, and I keep it as a private constant because no caller has a reason to choose another value. The constructor stays as it is, so HomeScreen needs no change.

The remembered lines have to start somewhere sensible. touch starts on the dragged edge of the tile, so the matching start is that edge's own line: tileCol + grabSize.columns when right is 1 and tileCol otherwise, with the same rule for rows and bottom. Both must live outside the move loop but inside the gesture, so that nothing carries over to the next drag. A fast move that skips several lines still works, because once the margin is exceeded the position is rounded as before and lands on the nearest line. The cost is that a release between 0.5 and 0.6 of a step away now keeps the previous size.

A test should feed small alternating moves around a midpoint and expect the size to hold, then go clearly past it and expect exactly one change, then come back and expect the switch only on the far side of the midpoint. It should cover a drag from each side, since the starting line differs, and one large jump across more than one row.

@@ -20,6 +20,21 @@
 import app.pritanix.domain.home.TileSize
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/** How far past the midpoint between two grid lines a drag must go to switch, in cell steps. */
+private const val GRID_LINE_MARGIN = 0.1f
+
+/**
+ * Returns the grid line for [position], which is measured in cell steps. The drag stays on
+ * [current] until it is clearly past the midpoint to a neighbouring line, so a finger resting near
+ * that midpoint does not flip between two sizes.
+ */
+private fun stickyGridLine(position: Float, current: Int): Int =
+    if (abs(position - current) < 0.5f + GRID_LINE_MARGIN) {
+        current
+    } else {
+        position.roundToInt()
+    }
 
 class HomePageResizeHandler(
     private val right: Int,
@@ -64,6 +79,9 @@
             var touch = Offset(anchorX, anchorY)
             val grabbedSpan = GridSpan(tileCol, tileRow, grabSize)
             var lastSpan = grabbedSpan
+            // The grid lines the dragged edges are on, starting with those of the grabbed tile.
+            var col = if (right == 1) tileCol + grabSize.columns else tileCol
+            var hoveredRow = if (bottom == 1) tileRow + grabSize.rows else tileRow
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
                 // The loop ends if the pressed pointer leaves the event.
@@ -71,8 +89,14 @@
                 if (change.changedToUp()) { change.consume(); break }
                 touch += change.positionChange()
                 change.consume()
-                val col = (((touch.x - originX + gap / 2) / (cellW + gap)).roundToInt())
-                val hoveredRow = (((touch.y - originY + gap / 2) / (cellH + gap)).roundToInt())
+                col = stickyGridLine(
+                    position = (touch.x - originX + gap / 2) / (cellW + gap),
+                    current = col,
+                )
+                hoveredRow = stickyGridLine(
+                    position = (touch.y - originY + gap / 2) / (cellH + gap),
+                    current = hoveredRow,
+                )
                 // Width is the distance to the handle, clamped to 1–2 columns; height is clamped
                 // to 1–pageRows.
                 val columns = (abs(col - handleX)).coerceIn(1, 2)
